Filling in the warehouse stock filter takes two separate calls per department, one for the id and one for the type, so a caller can easily update one and forget the other. Let callers set each of the three departments in a single step, and keep existing calls working.

The filter holds three departments, current, bill and destination, and each is an id field plus a type field. The field comment says that nothing keeps the halves in step, and the setters bear that out: setDiscDeptType stores the type and touches nothing else. The query dialog reads the id and the type from the same department control each time, so it repeats a two-call pattern three times for what is really one value.

The tidiest model would be a small id-and-type object used three times, but I don't want that here. A parameter class like this is probably turned into a request by field name, so replacing currentDeptId and currentDeptType with a nested object could change what the server receives. That would still have to be checked, and the gain is not worth the risk. Keeping the fields and giving each pair one method with two arguments removes the repetition for callers. I also avoid any new getter, because some serializers would treat one as an extra property.

Take a filter whose destination is id "1001" with type "2". Today, calling setDiscDeptId("2002") alone leaves type "2" behind, and the caller has to remember setDiscDeptType("3") as well. With setDiscDept("2002", "3") both fields change in one call. Passing null for both clears the pair, and passing null for one half stores exactly that, since I add no validation. The single setters stay, so a half can still be changed alone, and the field comment has to say so instead of claiming that nothing links the halves.

All the arguments are Strings, so the compiler won't catch a swapped id and type; I keep the order id first, matching the fields. A test should give each of the three methods distinct values, check both getters of that pair, and confirm that the other two pairs are untouched. Moving the dialog over to the new calls can follow separately.

@@ -12,7 +12,8 @@
 
     /**
      * Three department pairs, current, bill and destination, each an id plus a type in separate
-     * fields, with nothing keeping the halves in step.
+     * fields. The single setters change one half alone; setCurrentDept, setBillDept and setDiscDept
+     * assign both halves together.
      */
     private String currentDeptId;
     private String currentDeptType;
@@ -81,6 +82,24 @@
         this.discDeptType = discDeptType;
     }
 
+    /**
+     * Sets id and type of one department together, here and in the two methods below.
+     */
+    public void setCurrentDept(String deptId, String deptType) {
+        this.currentDeptId = deptId;
+        this.currentDeptType = deptType;
+    }
+
+    public void setBillDept(String deptId, String deptType) {
+        this.billDeptId = deptId;
+        this.billDeptType = deptType;
+    }
+
+    public void setDiscDept(String deptId, String deptType) {
+        this.discDeptId = deptId;
+        this.discDeptType = deptType;
+    }
+
     public String getOrderDateBen() {
         return orderDateBen;
     }
